A page link carries its box only as four loose fractions of the page, so any code that needs to know which hot area a tap or pointer position falls on has to redo the box arithmetic itself. Each caller then picks its own edge rules and its own way of resolving overlaps. I want the link to answer "does this point, in page fractions, fall on you?", and a simple way to find the link, or every link, under a point on a given page. Touching boxes should never both claim a point, and overlaps should resolve predictably.

Today a `PageLink` holds `pageNo`, `kind`, the box as `x`, `y`, `w`, `h` in page fractions, and the string fields. Beyond the Parcel plumbing, its only behaviour is `isEquals`, which identifies a link, and `compareTo`, which orders by page alone. Nothing on the class says where the box ends or whether a point lies inside it. The class javadoc calls this "a hot area of a page", but the object cannot be asked the one question a hot area exists to answer.

I know of one place that turns these fractions into screen geometry: the areas view multiplies `getX()`, `getY()` and `getH()` by `scale * postScale` and casts to int to lay out rectangles. Any hit test built on that happens in pixel space, after truncation, and is written per caller. A second caller that wants to test a point, such as a movie area or a gesture handler, would have to repeat `x + w` and `y + h` and choose its own edge rule. Two callers with different rules would disagree about a tap that lands exactly on a shared border.

My plan is to give the link the geometry it already implies. It gets `getRight()` and `getBottom()` for the far edges. It gets `contains(px, py)` for a point in page fractions, and `contains(page, px, py)`, which also checks the page number, because a box on page 3 means nothing on page 4. Two static helpers work over a list: `findAt` returns the single link under a point and `findAllAt` returns every one. These need `java.util.List` and `java.util.ArrayList`, which are standard library, so the only new imports are those two.

For the edge rule I choose half-open intervals. The left and top edges belong to the box, and the right and bottom edges do not, so the test is `px >= x && px < getRight() && py >= y && py < getBottom()`. A closed rule would let two touching boxes both hold a point on their common edge, and which one wins would then depend on list order. With the half-open rule a point on a shared border belongs only to the box on its right or below. The rule has two more consequences. A box with `w` or `h` of zero holds no point, because `px >= x && px < x` can never be true. A negative width also holds nothing. If any coordinate is NaN, every comparison is false, so the link is simply not hit, which is the safe answer for a malformed entry from the XML.

I work in page fractions rather than pixels on purpose. That is the unit the class already stores and the unit the XML parser fills in through `setH(Float.parseFloat(...))` and its siblings. A caller with a touch position in view pixels divides by the same `scale * postScale` it already multiplies by, and it then gets an answer that does not depend on the int truncation used for layout. A pixel-based helper would tie this plain Parcelable entity to view scaling, which belongs to the viewer.

An example under the current lines: a link with `pageNo` 3, `x` 0.25, `y` 0.5, `w` 0.2, `h` 0.1, and a point at (0.3, 0.55). The class offers no way to test this. The caller computes 0.25 + 0.2 and 0.5 + 0.1 itself. With the new lines, `contains(0.3f, 0.55f)` is true, because 0.3 ≥ 0.25, 0.3 < 0.45, 0.55 ≥ 0.5 and 0.55 < 0.6. `contains(3, 0.3f, 0.55f)` is also true, while `contains(4, 0.3f, 0.55f)` is false because the page differs. A point at (0.5, 0.55) is outside, since 0.5 is not less than the right edge.

Overlaps need a fixed answer. When several boxes on one page hold the point, `findAt` walks the list from the end and returns the last match. Areas are probably laid out in list order, so the later ones sit on top and the user sees and taps them. `findAllAt` returns every match in list order for callers that want to offer a choice. Both return nothing useful for a null list: `findAt` returns null and `findAllAt` returns an empty list. Both also skip null elements. A list freshly built by the parser should not contain either, so this costs nothing and keeps a tap handler from throwing.

I considered making `compareTo` break ties by `y` and then `x`, so that links on a page sort into reading order and a lookup could use that order. I rejected it. Callers may rely on the current ordering, and since the sort is stable, links on one page keep their file order. Changing it would alter results the task does not ask to change. I also left `isEquals` alone, since identity is a separate question from hit testing, and I left the Parcel layout untouched because no new state is stored. `writeToParcel` and the private constructor keep their exact field order, so parcels written by older code still read back the same.

The new methods are pure reads of existing fields. No existing getter, setter or the `CREATOR` changes meaning, and every current caller compiles and behaves as before. Two comments need mending. The file's header summary lists what the class holds and how it compares, so it should also mention the point test and the overlap rule. The class javadoc, which says only that the place is in page fractions, should say that points are tested in those same fractions. Neither the comment on `compareTo` nor the one on `isEquals` becomes false.

Float arithmetic in `getRight()` can land one ulp away from the decimal the XML held. For example, 0.25f plus 0.2f may not equal 0.45f bit for bit. That only matters for a point placed exactly on an edge, and there the half-open rule may give such a point to both of two touching boxes or to neither, because each box computes the shared edge from its own fields. I do not try to add an epsilon. Tolerance would reintroduce the double-hit problem the half-open rule avoids.

A test should pin down several things. The four edges: left and top inclusive, right and bottom exclusive. A zero-width box rejects every point. The page check in `contains(page, px, py)`. `findAt` on two overlapping boxes returns the later one. `findAllAt` returns both in list order and returns an empty list for a point that no box holds. Two boxes touching at `x` 0.5 must not both claim a point at exactly 0.5, and the right-hand box must be the one that does. Finally, a link that is parceled and read back must answer `contains` identically to the original, which confirms that the geometry depends only on the fields already written.

@@ -3,7 +3,9 @@
  * h, the title, url, path, book id and an auto flag. The Parcel constructor and writeToParcel keep
  * one field order, with auto packed as an int. compareTo orders by page alone, so links on one
  * page compare as equal. isEquals identifies a link by page, kind, box, url and book; title, path
- * and auto are left out.
+ * and auto are left out. contains tests a point in page fractions against the box, with the
+ * left and top edges inside and the right and bottom edges outside; findAt and findAllAt look up
+ * the links of one page under such a point, the last in the list winning where boxes overlap.
  */
 package com.dalvivo.actibook.entity;
 
@@ -12,8 +14,12 @@
 
 import com.dalvivo.actibook.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A hot area of a page (pagelink.xml), its place in page fractions. Sorted by page.
+ * A hot area of a page (pagelink.xml), its place in page fractions. Sorted by page. Points are
+ * tested against the box in the same page fractions, see {@link #contains(float, float)}.
  */
 public class PageLink implements Parcelable, Comparable<PageLink> {
     private int pageNo;
@@ -85,6 +91,20 @@
                 && StringUtil.isEquals(bookId, other.bookId);
     }
 
+    /**
+     * True if the point, in page fractions, falls in the box. The left and top edges belong to the
+     * box, the right and bottom edges don't, so two boxes that touch never both hold a point. A box
+     * with no width or height holds no point, and a NaN anywhere makes the answer false.
+     */
+    public boolean contains(float px, float py) {
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /** True if the link is on the given page and the point, in page fractions, falls in its box. */
+    public boolean contains(int page, float px, float py) {
+        return pageNo == page && contains(px, py);
+    }
+
     @Override
     public int compareTo(PageLink another) {
         // Integer.compare gives the sign without the overflow a subtraction of page numbers could
@@ -141,6 +161,16 @@
         this.h = h;
     }
 
+    /** The right edge of the box in page fractions, x + w. It is not part of the box. */
+    public float getRight() {
+        return x + w;
+    }
+
+    /** The bottom edge of the box in page fractions, y + h. It is not part of the box. */
+    public float getBottom() {
+        return y + h;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -180,4 +210,39 @@
     public void setAuto(boolean auto) {
         this.auto = auto;
     }
+
+    /**
+     * The link on the given page whose box holds the point, in page fractions, or null if none
+     * does. Where boxes overlap the one that comes last in the list wins, as it is likely drawn
+     * over the earlier ones.
+     */
+    public static PageLink findAt(List<PageLink> links, int page, float px, float py) {
+        if (links == null) {
+            return null;
+        }
+        for (int i = links.size() - 1; i >= 0; i--) {
+            PageLink link = links.get(i);
+            if (link != null && link.contains(page, px, py)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every link on the given page whose box holds the point, in page fractions, in list order.
+     * The list is empty if none does.
+     */
+    public static List<PageLink> findAllAt(List<PageLink> links, int page, float px, float py) {
+        List<PageLink> found = new ArrayList<PageLink>();
+        if (links == null) {
+            return found;
+        }
+        for (PageLink link : links) {
+            if (link != null && link.contains(page, px, py)) {
+                found.add(link);
+            }
+        }
+        return found;
+    }
 }
